The image grid adapter misbehaves around missing entries. When a list slot holds no bitmap, or the position lies past the end of the list, the adapter hands the grid a null view instead of a cell. The grid cannot lay that out. The size report the adapter sends to its host also only goes out while a real bitmap is being bound. So once the last picture is removed, or an empty list is set, the host never learns that the grid shrank. Missing bitmaps should show as empty square cells, and the host should always get the current size.

Today getView inflates or recycles a cell and gives the image view its square layout params. The rest depends on one condition: the position is within the list and the entry is non-null. Only then does the image view get its {width, height} tag and its bitmap, and only then does the handler receive the what -100 message with "size" and "high". In every other case the method sets convertView to null and returns that. An adapter must never return null from getView. The grid adds the returned view as a child and measures it, so a null entry in the list will probably crash the layout pass rather than leave a gap.

The second weakness concerns the size message. The host uses it to size the container from the number of cells and the cell height. A message is only built inside that same branch, so it is tied to binding a real bitmap. Take a list with one bitmap and call removeBitmap(0). The list becomes empty and notifyDataSetChanged runs. getCount then returns 0, so getView is never called and no message is posted. The host's last report still says "size"="1", and it keeps the old height. A setDate call with an empty list has the same gap. Callers use removeBitmap when the user deletes selected pictures, so emptying the grid is an ordinary path, not a corner case.

Both problems come from one flaw. Anything that is not a non-null bitmap at a valid position falls out of the adapter's normal flow, and it loses both the cell and the report. I want to treat both together. A missing bitmap should still be a cell, and the size report should not depend on a bitmap being bound at all.

For the cell, I first look up the bitmap defensively. It stays null when the position is past the end, and otherwise it is the list entry, which may itself be null. With a bitmap, the cell behaves exactly as now: the tag is {bitmap.getWidth(), bitmap.getHeight()} and the image is set. Without one, the cell keeps its square layout params but shows nothing, through setImageDrawable(null). This matters for recycling too. A recycled convertView may still show an earlier picture, so the empty case has to clear the image explicitly.

The tag in the empty case needs a decision. I could set it to null, but code that reads the tag back probably casts it to int[] and indexes it. A null tag would turn an empty cell into a NullPointerException somewhere else. {0, 0} keeps the type every reader expects and says truthfully that there are no pixels. It also overwrites any stale size left on a recycled view. So empty cells carry {0, 0}.

For the report, I move the message building out of getView into one private helper. It does nothing when no Handler was supplied, which matches the existing mHandler null check. Otherwise it posts a message with what -100 and a map of "size" to the list size and "high" to screenH, both as strings, exactly as now. getView calls it after every bind, including empty cells. setDate and removeBitmap call it after notifyDataSetChanged, so a change that leaves nothing to bind is still reported. removeBitmap keeps its range check, so an out-of-range position still changes nothing and posts nothing.

I considered sending the report only from setDate and removeBitmap and dropping it from getView. That would cut the number of messages. But hosts that set the adapter once with a filled list and never call setDate rely on the first bind to learn the height. I also considered a report from getCount, but getCount is called often and should stay a plain query. Keeping the bind-time report and adding the data-change reports is the smallest rule that covers every path. The host already handles repeated -100 messages, since today it gets one per bound cell.

The message values are now used in one place only, the helper. I also give them public constants for the what code and the two map keys. The values stay -100, "size" and "high", so the handler code in the activities and in the picture view keeps matching without any change. The map still carries strings, so the stored format of the message is unchanged.

Some examples, assuming a screen 1080 pixels wide. The cell width is 1080*85/100/4, which is 918/4 in integer arithmetic, so 229, and screenH is also 229. Take a list of three entries where the third is null. Today, positions 0 and 1 each bind and post {"size"="3", "high"="229"}, and position 2 returns null to the grid. With the new code, position 2 becomes a blank 229 by 229 cell tagged {0, 0}, and it also posts {"size"="3", "high"="229"}. Now take a one-bitmap list and call removeBitmap(0). Today nothing is posted after the removal. With the new code the host receives {"size"="0", "high"="229"} and can collapse the grid.

Callers will notice a few things. More -100 messages arrive: one right after every setDate, one after every successful removeBitmap, and one for each empty cell bound. An adapter built with a null Handler, as in the community-creation screen, still posts nothing. setDate and removeBitmap keep their signatures, and getItem, getItemId and getCount are untouched. The three-argument constructor is unchanged.

The header comment currently describes the message as posted only at bind time and says nothing about empty cells. It has to describe the new behaviour. The comment in getView that says a null bitmap "also takes the else branch" becomes false, so it goes away with the branch it described. The example map in the old comment moves to the helper's doc comment, where the map is now built.

Some edge cases are left as they are. A negative position would still make arrayList.get throw, as it does now. The grid never asks for one, and guarding against it is outside this change. The ordering within setDate and removeBitmap is deliberate: the report follows notifyDataSetChanged. The host's handler runs later on the looper anyway, but the adapter state it might query is already updated when the message is posted.

A test should pin down four things. First, getView never returns null, for a null entry or for a position equal to the list size. Second, an empty cell has a null drawable and an int[] tag of {0, 0}, even when it is recycled from a view that showed a bitmap. Third, removeBitmap on the last entry posts a -100 message whose map reads "size"="0" together with the cell height. Fourth, an out-of-range removeBitmap posts nothing, and a null Handler never receives anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of bitmaps as square cells sized from the screen width. Each bound cell gets its
- * bitmap and a tag holding the bitmap's pixel width and height. When a Handler was supplied,
- * binding also posts a message with what -100 whose map gives the list size and the cell height.
+ * bitmap and a tag holding the bitmap's pixel width and height; a missing bitmap still yields a
+ * square cell, left empty and tagged {0, 0}. When a Handler was supplied, the adapter posts a
+ * message with what -100 whose map gives the list size and the cell height, on every bind and
+ * after every data change, so the host also learns when the list becomes empty.
  * setDate swaps in a whole new list and removeBitmap deletes one entry; both redraw.
  */
 package com.zalneno.community.adapter;
@@ -32,6 +34,13 @@
 	private int screenH;
 	private Handler mHandler;
 	
+	/** what of the size report posted to the Handler. */
+	public static final int MSG_GRID_SIZE = -100;
+	/** Map key for the list size, sent as a string. */
+	public static final String KEY_SIZE = "size";
+	/** Map key for the cell height in pixels, sent as a string. */
+	public static final String KEY_HIGH = "high";
+	
 	public MyAdapter(Context _context , ArrayList<Bitmap> _arrayList , Handler mHandler){
 		this.context = _context;
 		this.arrayList = _arrayList;
@@ -52,6 +61,8 @@
 	public void setDate(ArrayList<Bitmap> _arrayList){
 		arrayList = _arrayList;
 		this.notifyDataSetChanged();
+		// An empty list binds no cell, so the new size is reported here as well.
+		sendSizeReport();
 	}
 	
 	public Bitmap getItem(int position) {
@@ -80,28 +91,26 @@
 		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenW , screenH ));		
 		
-		// The index check covers a position past the end of the current list; a null bitmap also
-		// takes the else branch.
-		if(arrayList.size()-1 >= position && arrayList.get(position) != null){
+		Bitmap bitmap = null;
+		// The index check covers a position past the end of the current list.
+		if(arrayList.size()-1 >= position){
+			bitmap = arrayList.get(position);
+		}
+		
+		if(bitmap != null){
 			// The image view's tag carries the bitmap's own pixel size as {width, height},
 			// independent of the cell size set above.
-			int [] param = new int[]{arrayList.get(position).getWidth(),arrayList.get(position).getHeight()} ;
+			int [] param = new int[]{bitmap.getWidth(),bitmap.getHeight()} ;
 			viewHolder.imageView.setTag(param);
-			viewHolder.imageView.setImageBitmap(arrayList.get(position));
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = -100;
-				Map<String, String> sendMap = new HashMap<String, String>();
-				// Sizes travel as strings in the map, e.g. {"size"="5", "high"="229"}.
-				sendMap.put("size", ""+arrayList.size());
-				sendMap.put("high", ""+screenH);
-				msg.obj = sendMap;
-				mHandler.sendMessage(msg);
-			}
-			
+			viewHolder.imageView.setImageBitmap(bitmap);
 		} else {
-			convertView = null;
+			// A missing bitmap keeps its square cell but shows nothing; the grid must never be
+			// handed a null view. The tag reads {0, 0} so a recycled cell drops its old size.
+			viewHolder.imageView.setTag(new int[]{0, 0});
+			viewHolder.imageView.setImageDrawable(null);
 		}
+		
+		sendSizeReport();
 		
 		return convertView;
 	}
@@ -111,7 +120,26 @@
 		if (position >= 0 && position <= arrayList.size() - 1) {
 			arrayList.remove(position);
 			this.notifyDataSetChanged();
+			// Removing the last entry binds no cell, so the new size is reported here.
+			sendSizeReport();
 		}
+	}
+
+	/**
+	 * Posts the grid size to the Handler, if one was supplied: what MSG_GRID_SIZE with a map
+	 * holding the list size and the cell height as strings, e.g. {"size"="5", "high"="229"}.
+	 */
+	private void sendSizeReport() {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_GRID_SIZE;
+		Map<String, String> sendMap = new HashMap<String, String>();
+		sendMap.put(KEY_SIZE, ""+arrayList.size());
+		sendMap.put(KEY_HIGH, ""+screenH);
+		msg.obj = sendMap;
+		mHandler.sendMessage(msg);
 	}
 
 	class ViewHolder {
